The upload test with an undecodable file only tries one order: the good photo first, the broken file second. Nothing follows the broken file, so a task that gave up at the first undecodable image, and left every later photo without an address, would still pass. Please also cover the case where the broken file comes first, and check that the photo after it still receives its address while the broken one gets none. The answer should also hold exactly one detail per image. The order covered today must stay covered with the same expectations.

The decode test hands the task two images, a small JPEG and a text file named like one, always in that order. It then expects `/files/photo.jpg` as the `respUrl` at index 0 and null at index 1. That settles that the broken file gets no address, but the broken file is also the last image. Whatever the task does after meeting it goes unobserved, because there is no further image whose result could go wrong.

The gap shows when I think of a task that leaves its loop at the first image it cannot decode but still returns a detail for every image. With the photo first, the photo is uploaded, the broken file ends the loop, and the details read `/files/photo.jpg` and null. The present assertions accept that. With the broken file first, the same faulty task would return null and null, and an expectation of `/files/photo.jpg` at index 1 would catch it. A user who picks several pictures with one damaged among them would meet exactly this fault, so the second order deserves its own case.

I considered simply adding a third image to the existing list, another photo after the broken one. That would exercise continuing after a failure, but the broken file would still never be the first image the task handles. It would also mix two statements in one test, so a failure would say less about what broke. Two tests with separate names, one for each order, tell a reader directly which rule no longer holds.

Both orders need the same data directory, the same stub server and the same two files, so copying the whole body would leave two long methods that differ in the two lines that add the images and the two that check the addresses. I prefer to turn the present body into a private helper, `uploadPhotoAndBroken`, with a boolean `brokenFirst` that decides the order, and have it return the details. A varargs helper taking arbitrary files would be more general, but it would need further helpers to produce the files, and only these two arrangements are wanted now. The expectations stay in the tests, where the index and the expected value can be read side by side.

For `uploadPhotoAndBroken(false)` the list is the photo and then the broken file, just as now, and the test keeps expecting `/files/photo.jpg` at index 0 and null at index 1. For `uploadPhotoAndBroken(true)` the list is reversed, and so are the expectations: null at index 0, `/files/photo.jpg` at index 1. No check from the present test is lost; the order that is covered today is merely reached through a call.

The two orders also differ in a way that matters for `compressPath`, which is set once for the whole run. When the photo comes first, the task has probably already written a compressed photo there by the time it reaches the broken file, so that order guards against sending leftover data for the wrong image. When the broken file comes first, that path holds only a fresh temporary file. Keeping both orders is therefore worthwhile, and replacing one with the other would be a loss.

While the answer is at hand I also want its length checked. Today the assertions read index 0 and index 1, so a list that is too short fails with an exception, but one with a surplus entry passes. Comparing the length with `images.size()` inside the helper fixes one detail per image for both orders, and gives a clear assertion failure in place of an index error.

Each test runs the helper once, so each starts its own server and sets the address anew; the `finally` block still stops the server and clears the properties even though the helper now returns from within the `try`. This relies on the task reading the address on each run instead of remembering the first one, which is probably so but is worth checking when the tests are run together. The new test needs the native graphics mode just as the present one has it, since the outcome depends on real decoding. The opening comment should speak of decode tests in the plural and mention that either order is covered.

@@ -3,8 +3,9 @@
  * result to the callback, which collects it in answers: either a list of ImageDetail in the order
  * of the given images, or null. The server address comes from "mj.server": a closed loopback port
  * in the camera test, and a StubServer serving an upload answer from a temporary data directory in
- * the decode test. The tests check the date and folder given to a camera image without EXIF, the
- * null answer for an image without a file, and that only a decodable image gets an address.
+ * the decode tests. The tests check the date and folder given to a camera image without EXIF, the
+ * null answer for an image without a file, and that only a decodable image gets an address,
+ * whether it comes before or after one that cannot be decoded.
  */
 package com.dradenix.webview.asytask;
 
@@ -82,6 +83,28 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anImageThatCannotBeDecodedGetsNoAddress() throws Exception {
+        ArrayList<ImageDetail> details = uploadPhotoAndBroken(false);
+        // Details come back in the order of the images, so index 0 is the photo and index 1
+        // the file that cannot be decoded.
+        assertEquals("/files/photo.jpg", details.get(0).respUrl);
+        assertNull(details.get(1).respUrl);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoAfterAnImageThatCannotBeDecodedStillGetsItsAddress() throws Exception {
+        ArrayList<ImageDetail> details = uploadPhotoAndBroken(true);
+        // Here index 0 is the file that cannot be decoded. It must not keep the photo behind it
+        // from being uploaded.
+        assertNull(details.get(0).respUrl);
+        assertEquals("/files/photo.jpg", details.get(1).respUrl);
+    }
+
+    /*
+     * Runs the task against a StubServer on a decodable photo and a file that is no image, and
+     * returns the details. The photo comes first unless brokenFirst is set.
+     */
+    private static ArrayList<ImageDetail> uploadPhotoAndBroken(boolean brokenFirst) throws Exception {
         Path data = Files.createTempDirectory("upload-data");
         Path dir = data.resolve("snsup.weatherapp.example/snsupload/upload/json");
         Files.createDirectories(dir);
@@ -99,18 +122,17 @@
             File broken = File.createTempFile("broken", ".jpg");
             Files.write(broken.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
             ArrayList<Image> images = new ArrayList<>();
-            images.add(new Image(Uri.fromFile(photo)));
-            images.add(new Image(Uri.fromFile(broken)));
+            images.add(new Image(Uri.fromFile(brokenFirst ? broken : photo)));
+            images.add(new Image(Uri.fromFile(brokenFirst ? photo : broken)));
             final ArrayList<ArrayList<ImageDetail>> answers = new ArrayList<>();
             UpLoadPhotosTask task = new UpLoadPhotosTask(ThreadPriority.NORMAL, 80, answers::add, "1", images);
             task.compressPath = File.createTempFile("upload", ".jpg").getPath();
             task.doInBackground(new Object[0]);
 
             assertEquals(1, answers.size());
-            // Details come back in the order of the images, so index 0 is the photo and index 1
-            // the file that cannot be decoded.
-            assertEquals("/files/photo.jpg", answers.get(0).get(0).respUrl);
-            assertNull(answers.get(0).get(1).respUrl);
+            // Every image has one detail, also the one that cannot be decoded.
+            assertEquals(images.size(), answers.get(0).size());
+            return answers.get(0);
         } finally {
             server.stop();
             System.clearProperty("mj.server");
